The BLE discovery request reports the same device to its listener over and over during a single scan. It reports once for every advertisement received, and once more for each matching service UUID within one advertisement. Listeners then get a stream of duplicate progress events for one device. Each matching device should be reported once per scan, and a fresh scan should report it again.

Today `onScanResult` walks the service UUID list of each scan result and calls `onProgress(result.getDevice())` inside the loop for every UUID whose lower-cased text contains "099a". The existing comment admits that the loop does not break, so two matching UUIDs in one result give two reports. The bigger cause of duplicates sits outside the loop. The scanner is started with no settings or filters, and it delivers a result every time a device advertises. A headset that advertises many times during the `LE_SCAN_TIME` window is therefore reported many times. Nothing in the request remembers what it has already passed on. The repository that runs this request hands progress to a discovery listener, and that listener probably expects one event per device.

The fix has to live in the callback, because only the callback knows which devices it has already reported. I split the logic into two steps. The first step is a match test over the UUIDs that stops at the first hit. The second step checks the device address against a per-request record of reported addresses, and `onProgress` is called only when the address is new. I key on `getAddress()` rather than the `BluetoothDevice` object or the name. Names can be shared or missing, and equality of device objects is less obvious to a reader than equality of address strings. A set would be the textbook container, but a `List` of strings with `contains` is enough for the handful of devices a five-second scan finds. It also uses only what the file already imports.

The record is cleared in `startScan` just before the scanner is started, once the `mIsScanning` guard has passed. A repeated `run` on the same instance after an earlier scan has stopped then reports devices again, which matches the idea of once per scan. A `run` that hits the guard while a scan is live does not clear it, so devices are not re-reported in the middle of a scan. The clear happens before callbacks for the new scan can arrive, so it does not race with additions from that scan. Scan callbacks are probably delivered on the main thread, so I add no locking. The filtering order stays the same: a missing scan record, an empty name or a null UUID list still drops the result before any UUID is checked. I also replace the comment that describes the double report, since it would no longer be true.

Take a device whose record lists two UUIDs containing "099a" and that advertises ten times in the window. Under the present lines it produces twenty `onProgress` calls. Under the new lines it produces one. A device with only non-matching UUIDs still produces none. A test should feed several `ScanResult`s for the same address and assert that exactly one progress event arrives. It should also feed a second address and assert a second event, and run a second scan on the same instance and assert the device is reported again.

@@ -47,6 +47,11 @@
      * callback twice and stopScan acts at most once per start.
      */
     private boolean mIsScanning = false;
+    /**
+     * Addresses of the devices already reported through onProgress during the current scan, so a
+     * device that advertises repeatedly or lists several matching UUIDs is reported once.
+     */
+    private final List<String> mReportedAddresses = new ArrayList<>();
 
     public DiscoverMDBleDevicesRequest(RequestListener<Void, BluetoothDevice, BluetoothStatus> requestListener) {
         super(requestListener);
@@ -88,6 +93,8 @@
             return BluetoothStatus.NO_BLUETOOTH;
         }
 
+        // Each new scan reports every matching device again.
+        mReportedAddresses.clear();
         bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         mIsScanning = true;
         return BluetoothStatus.IN_PROGRESS;
@@ -145,15 +152,24 @@
             List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
             if (null == serviceUuids) return;
             Logger.log(LOGGABLE,TAG,deviceName +" "+ scanRecord.toString());
+            boolean matches = false;
             for (ParcelUuid item : serviceUuids){
                 if (null == item)  continue;
                 String uuid = item.toString();
-                // A UUID passes when its lower-cased text contains "099a"; the loop does not
-                // break, so a device listing two matching UUIDs is reported twice for one result.
-                if (!uuid.toLowerCase().contains("099a"))
-                    continue;
-                onProgress(result.getDevice());
+                // A UUID passes when its lower-cased text contains "099a"; one matching UUID is
+                // enough, so the loop stops at the first.
+                if (uuid.toLowerCase().contains("099a")) {
+                    matches = true;
+                    break;
+                }
             }
+            if (!matches) return;
+            // A result arrives every time the device advertises, so each device is reported
+            // once per scan, identified by its address.
+            String address = result.getDevice().getAddress();
+            if (mReportedAddresses.contains(address)) return;
+            mReportedAddresses.add(address);
+            onProgress(result.getDevice());
         }
 
         @Override
